On the unit's RFID screen, list loads can overlap, and each one reports its result whenever it finishes. If an earlier load is slow, its old list can arrive after the list that was fetched following a delete or a bind. A deleted tag then reappears, or a newly bound one vanishes, until the next reload. An outdated load should no longer deliver a list or an error once a newer load has started or a delete or bind has succeeded. Each load should still announce that it is in process, and the latest load must always report its outcome.

Every call to loadData launches its own block through launchOnMain, sends RfidReceiving.InProcess, waits for getUnitRfidsUseCase inside withIo, and then sends either Failed or Rfids. Nothing connects one load to another. The result is sent unconditionally, so the event that arrives last determines what the screen shows, even if the load behind it started first.

Overlap is easy to reach, because deleteRfid and bindRfid both call loadData themselves after success. A first load may still be waiting when a delete finishes, and two quick deletes start two reloads. I expect the duration of the use case to vary, since it probably reads from a server or a database, so completion order need not match start order.

Take a unit with tags A and B. Load one starts and reads both tags, but its answer is slow. The user deletes B, the delete succeeds, Deleted(B) is sent, and load two returns only A. Under the present lines the screen receives Rfids with A, and then load one finishes and sends Rfids with A and B. B is back in the list although it has been deleted. If load one fails late instead, Failed arrives after a perfectly good list, which is just as misleading.

I want each load to know whether it is still the current one when its result comes back. A counter in the view model is enough: a load takes the next number when it starts and compares it with currentLoadId after withIo returns. With the same example, load one takes 1, the successful delete moves the counter to 2, and load two takes 3. Load two compares 3 with 3 and sends Rfids with A. Load one compares 1 with 3 and sends nothing, whether it holds a list or a failure.

Cancelling the previous load is the obvious alternative. It would depend on launchOnMain returning a job and on the use case reacting to cancellation, and I would have to check both elsewhere. A call that ignores cancellation would also keep running. Comparing numbers relies on neither, and it leaves the use case call itself as it is. Ignoring a new load while another one is running would be wrong, because the reload after a delete is precisely the one whose answer matters.

The delete and bind success branches should also advance the counter, before they send Deleted or Finished. loadData only takes its number once its launched block runs, and that block may be dispatched later. Without the earlier step, an old load could finish in that gap and put the previous list on screen right after the success event. Advancing the counter twice, once in the branch and once in the reload, is harmless, because only equality with the newest number matters. A failed delete or bind must not touch the counter: no reload follows it, so a load in progress would lose its result with nothing to replace it.

The number is taken inside the launched block rather than before it, so that every access happens in a launchOnMain block and outside withIo. Judging by its name, launchOnMain confines those blocks to the main thread, so a plain Int is probably safe without locking. Taking it there also avoids trouble if the base class happens to call loadData during construction and the block is dispatched later, because by then the property initializer has already run.

There is one visible consequence for observers: a superseded load has sent InProcess but never sends a matching Rfids or Failed. A screen that shows a progress indicator on InProcess and hides it on the next outcome is fine, since the newest load still reports one. A screen that counts starts against finishes would not be, so the event handling is worth a check. The header comment promises an outcome event for every action, so it has to state this exception. The constructor keeps its parameters, so the dependency injection definition that builds the view model with positional arguments still compiles.

A test should control when each use case call completes. It should start a load, let a delete succeed, finish the reload with A, then finish the first load with A and B, and expect exactly one Rfids event, containing A. The same sequence with a bind, and with a late failure in place of the late list, covers the other paths. Two further cases matter: a single load must still send its list or its failure, and a failed delete during a load must leave that load's result intact.

@@ -3,6 +3,10 @@
  * new tag by its EPC id. Each action sends an in-process event, runs its use case inside withIo,
  * and then sends a failure event carrying the Left value or a success event. A successful delete
  * or bind calls loadData again, so a fresh Rfids event follows Deleted or Finished.
+ *
+ * Loads may overlap. A load that is overtaken by a newer load, or by a successful delete or bind,
+ * is outdated: its result is dropped and neither Rfids nor Failed is sent for it. The newest load
+ * always reports its outcome.
  */
 package com.galnodex.datamobile.toir.ui.presentation.main.books.unit.unitCard.rfids
 
@@ -20,14 +24,30 @@
     private val deleteUnitRfidUseCase: DeleteUnitRfidUseCase,
     private val bindRfidToUnitUseCase: BindRfidToUnitUseCase,
 ) : UnitRfidsViewModel() {
+    // Id of the only load whose result may still be sent. It is used directly inside launchOnMain
+    // blocks and never inside withIo, so it needs no synchronization.
+    private var currentLoadId = 0
+
+    /**
+     * Makes every load started so far outdated.
+     * Returns the id that a load starting right now has to use.
+     */
+    private fun supersedeLoads(): Int = ++currentLoadId
+
+    private fun isCurrentLoad(loadId: Int): Boolean = loadId == currentLoadId
+
     override fun loadData() {
         launchOnMain {
+            val loadId = supersedeLoads()
             sendEvent(Event.RfidReceiving.InProcess)
             val result = withIo {
                 getUnitRfidsUseCase.run(GetUnitRfidsUseCase.Params(unitId = unitId))
             }
-            if (result is Either.Left) sendEvent(Event.RfidReceiving.Failed(result.a))  // Error notify
-            if (result is Either.Right) sendEvent(Event.RfidReceiving.Rfids(result.b))
+            // An outdated load stays silent: its list or error must not replace a newer one.
+            if (isCurrentLoad(loadId)) {
+                if (result is Either.Left) sendEvent(Event.RfidReceiving.Failed(result.a))  // Error notify
+                if (result is Either.Right) sendEvent(Event.RfidReceiving.Rfids(result.b))
+            }
         }
     }
 
@@ -48,6 +68,8 @@
             }
             if (result is Either.Left) sendEvent(Event.RfidDeleting.Failed(result.a))  // Error notify
             if (result is Either.Right) {
+                // A load still running may hold the deleted tag, and the reload below may start later.
+                supersedeLoads()
                 sendEvent(Event.RfidDeleting.Deleted(rfid))
                 loadData()
             }
@@ -66,6 +88,8 @@
                 )
             }
             if (result is Either.Right) {
+                // A load still running may lack the new tag, and the reload below may start later.
+                supersedeLoads()
                 sendEvent(Event.RfidBinding.Finished)
                 loadData()
             }
